Banner slots on the secondary screens stay empty when there is no banner to show. If ads are turned off, or a banner fails to load or render, the containers still take up their space in the layout and leave blank bars above or below the content. A banner slot with nothing in it should collapse so the screen looks as if it never had one. A screen that wants to keep the space, or put something else there, should be able to choose that instead. A banner that does render must still be shown as today.

Today showSecondPageAd_TwoBanner returns straight away when AdConfig.adDisable is set, and leaves both containers as the layout declared them. With ads on, loadBannerAd asks the SDK for a banner sized to the full screen width in a 600:90 shape. On error it only logs. On success it puts the first ad's express view into the container and calls render(). If the list comes back empty it returns without touching the container. Nothing listens to the render step, so a banner that loads but fails to render also leaves the container holding a view with nothing drawn in it.

The cause is that the container's visibility is never managed. Each screen probably lays out its banner containers with a fixed or reserved height, because they have to hold a banner once one arrives. This class is the only place that knows whether a banner will come, so it has to be the one that gives the space back.

I want a single protected hook that runs whenever a slot has nothing to show. By default it clears the container and sets it to View.GONE. There are four such moments: ads disabled, a load error, an empty ad list, and a render failure. Routing all four through one overridable method keeps the default the same everywhere. It also gives a screen one place to change the behaviour, for instance to keep the space with INVISIBLE or to show a placeholder. The other option is to call setVisibility inline at each spot and add a separate flag that subclasses toggle. That spreads the same decision over four places and gives a subclass only an on/off switch.

For the render step I attach a TTNativeExpressAd.ExpressAdInteractionListener to the loaded ad before render() is called. Its onRenderFail logs in the same style as the load error and hands the container to the hook. Its onRenderSuccess sets the container back to View.VISIBLE. That matters because a screen can call showSecondPageAd_TwoBanner again after an earlier failure collapsed the slot. Without making the container visible again, a later good banner would be added to a GONE container and never seen. The click and show callbacks stay empty, since nothing here needs them.

On threading: onNativeExpressAdLoad already calls removeAllViews and addView on the container. The SDK therefore delivers that callback on the main thread, and onError is probably delivered the same way. Calling the hook directly from both is consistent with what the code already assumes. The render callbacks come from the express view the ad has just placed in the container, so they are view callbacks on the main thread as well.

As an example, take a screen where adDisable is true. Today both bannerView and bannerView2 keep whatever height the layout gave them and show blank. Under the new lines both are cleared and set to GONE before the method returns, and the content can use the space. Now take ads on, with the SDK calling onError with a no-fill code for one slot. Today the log line is written and the slot stays as an empty bar. Now the same log line is written and that slot collapses, while the other slot, loaded separately, is unaffected and shows its banner if it gets one.

Callers keep working unchanged. The method signature of showSecondPageAd_TwoBanner stays as it is, and the two screens that call it still pass their two containers. Screens that never override the hook get the collapsing behaviour automatically, which is the point of the request. The video ad path, showVideoAd and adCloseCallBack, is not involved at all. The load request, its code id and its size also stay exactly as they are. The hook takes the container rather than a boolean or an index, so one implementation serves both slots and any future single-banner variant.

One edge case is a render failure after the container already holds the ad's view. The default hook calls removeAllViews first, so the dead express view does not linger inside a GONE container. Another is an override that does nothing. Then the behaviour is the same as today, which is a fair choice for a screen that wants its old look. I also take the ad into a local variable instead of calling ads.get(0) three times, now that the listener needs it too.

A test should pin down that the default hook leaves the container with no children and visibility GONE. It should also check that the disabled path applies the hook to both containers. With the ad SDK stubbed, it should check that an error, an empty list and a render failure each collapse the slot, and that a render success after an earlier collapse makes the container VISIBLE again.

@@ -1,6 +1,7 @@
 package com.talderex.learn.oeight.ad;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,8 +31,11 @@
     public static int AdDelay;
 
     public void showSecondPageAd_TwoBanner(ViewGroup bannerView, ViewGroup bannerView2) {
-        if (AdConfig.adDisable)
+        if (AdConfig.adDisable) {
+            onBannerUnavailable(bannerView);
+            onBannerUnavailable(bannerView2);
             return;
+        }
         loadBannerAd(bannerView);
         loadBannerAd(bannerView2);
     }
@@ -47,17 +51,50 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "banner加载失败 " + code + " " + message);
+                onBannerUnavailable(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.isEmpty())
+                if (ads.isEmpty()) {
+                    onBannerUnavailable(container);
                     return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.i("广告TAG", "banner渲染失败 " + code + " " + msg);
+                        onBannerUnavailable(container);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
                 container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
-                ads.get(0).render();
+                container.addView(ad.getExpressAdView());
+                ad.render();
             }
         });
+    }
+
+    /**
+     * Called when a banner slot has nothing to show: ads are off, or the banner failed to load or
+     * render. Collapses the slot by default; override to keep its space or show something else.
+     */
+    protected void onBannerUnavailable(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     public void showVideoAd() {
